Frames are always drawn fit-and-centre. Any bitmap whose aspect ratio differs from the view's ends up with transparent bars on two sides, and nothing lets a screen ask for anything else. Some animations should fill their view completely, even if the edges of the frame are trimmed. Please add a way for a caller to choose centre-crop instead of fit-and-centre when frames are painted.

Fit-and-centre must stay the default, so existing screens look exactly as they do today. An unrecognised choice should be logged and ignored rather than crash the animation. A change should apply from the next frame drawn.

drawFrame computes two scale factors, sx as view width over bitmap width and sy as view height over bitmap height. It then takes s as Math.min(sx, sy) and builds a destination RectF of the scaled size, centred in the view. Taking the minimum guarantees the whole bitmap fits, which is the letterboxing the class comment describes. Nothing about that choice is configurable. There is no field, setter or constant that could change it, so a subclass or a caller such as the battery view cannot get a frame that covers the view.

The need is a second mapping, centre-crop. Here the larger factor is used, so the scaled frame covers the whole view on both axes and overflows on one of them. The destination rectangle then extends past the surface on that axis. Canvas already clips drawing to the surface bounds, so drawBitmap with that oversized rect simply paints the visible middle. No extra clip call or source rectangle is needed. Centring stays as it is: left and top come out as half the overflow, negative, exactly what the existing (getWidth() - rw) / 2.0f and (getHeight() - rh) / 2.0f lines produce.

Take the example already in the comment, a 1080x600 view and a 500x500 bitmap. Today sx is 2.16, sy is 1.2, s is 1.2, and the frame lands at (240, 0, 840, 600), with 240-pixel transparent bars left and right. With centre-crop, s becomes 2.16, rw and rh become 1080, and left is 0. Top is (600 - 1080) / 2 = -240, so the rect is (0, -240, 1080, 840). The bitmap's top and bottom 240 scaled pixels fall outside the surface, and the view is fully covered. In fit mode the numbers do not change at all, which is what keeps existing screens identical.

For the API I use a pair of public int constants with a setter and a getter, rather than a boolean flag. A boolean would read oddly at call sites and would leave no room for a later mode such as stretch. Int constants also match the plain style of the class, which exposes public fields like loop and frameInterval and plain setters like setLoop. I considered reading the mode from the AttributeSet in the constructor. However, the class has no declared styleable attributes, and adding resources reaches beyond this file, so a programmatic setter is the right size.

The mode is written on the UI thread and read on the render thread inside drawFrame. drawFrame holds the view's lock, but a setter taking that lock would block the UI thread behind a canvas lock. I make the field volatile instead, the same approach the class already uses for animating and stopped. drawFrame reads it once per frame when it picks the factor, so a frame never mixes the two modes.

For an unknown value the task asks for no crash. The file's error handling elsewhere logs through TwsLogUtils and carries on, for example in the reflective setUseAlpha call and in the drawFrame catch block. So the setter logs with logError and keeps the current mode instead of throwing.

A change takes effect from the next frame drawFrame paints. The view keeps no reference to the last bitmap, and storing one just to repaint would pin a bitmap the subclasses may recycle. So I document that a finished non-looping animation keeps the layout of its last frame until it is started again. This belongs in the field's comment so nobody expects an immediate repaint.

Edge cases are limited. When sx equals sy, both modes give the same s and the same rect. A view of width or height zero makes one factor zero. In fit mode that gives a zero-size rect, as today. In crop mode the other factor wins, but the surface itself has no area, so nothing visible changes. The existing clear to transparent still runs before every draw, so in crop mode it simply has no margins left to clean. Its comment about letterbox margins stays accurate for fit mode.

Beyond drawFrame, a few comments must stay true. The class header says drawFrame letterboxes each bitmap; that now holds only by default, so it should mention centre-crop. The worked example in drawFrame should show both outcomes so the numbers match the new ternary. The constants, the field, the setter and getter, and the scale line are the remaining pieces. No existing signature changes, and subclasses calling drawFrame, stopAnimation or quitThread behave as before.

A test should pin down the rect for the 1080x600 view and 500x500 bitmap in both modes, (240, 0, 840, 600) and (0, -240, 1080, 840). It should check that a fresh view reports fit-centre from getScaleMode. It should also check that passing 2 or -1 leaves the mode unchanged. A portrait case is worth covering too: a 600x1080 view with the same bitmap should give (0, 240, 600, 840) in fit mode and (-240, 0, 840, 1080) in crop mode, confirming that centring works on the other axis.

@@ -4,7 +4,8 @@
  * surfaceCreated marks the surface usable, rebuilds the render thread if it was dropped and posts
  * this Runnable through startAnimation, while surfaceDestroyed clears surfaceValid and quits the
  * thread. Subclasses supply run() and hand frames to drawFrame, which letterboxes each bitmap into
- * the view. drawFrame and surfaceDestroyed both synchronize on the view, so a canvas lock and post
+ * the view by default or, in centre-crop mode, scales it to cover the view and clips the overflow.
+ * drawFrame and surfaceDestroyed both synchronize on the view, so a canvas lock and post
  * cannot overlap surface teardown.
  */
 package app.caltavo.ui;
@@ -35,6 +36,15 @@
 
 public abstract class ImageVideoView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     public static long frameInterval = 40;
+    /**
+     * Fits the whole frame inside the view, centred, leaving transparent margins on the sides it
+     * does not fill. This is the default.
+     */
+    public static final int SCALE_MODE_FIT_CENTER = 0;
+    /**
+     * Scales the frame until it covers the view, centred, and lets the surface clip what overflows.
+     */
+    public static final int SCALE_MODE_CENTER_CROP = 1;
     public SurfaceHolder holder;
     /**
      * Read under the view's lock in drawFrame and cleared under it in surfaceDestroyed; no canvas
@@ -60,6 +70,12 @@
     public HandlerThread renderThread;
     public volatile boolean stopped = false;
     public final Paint paint = new Paint(1);
+    /**
+     * Written on the UI thread and read once per frame on the render thread; a change takes effect
+     * with the next frame drawn, so a finished non-looping animation keeps its last layout until it
+     * is started again.
+     */
+    private volatile int scaleMode = SCALE_MODE_FIT_CENTER;
 
     public ImageVideoView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs, 0, 0);
@@ -157,12 +173,15 @@
                         // Clearing the whole surface first keeps pixels from the previous frame
                         // out of the letterbox margins.
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        // Uniform fit-and-centre scale. Example: a 1080x600 view and a 500x500
-                        // bitmap give sx 2.16, sy 1.2, s 1.2, and a 600x600 frame at (240, 0, 840,
-                        // 600).
+                        // Uniform, centred scale. Fit-centre takes the smaller factor so the whole
+                        // frame shows; centre-crop takes the larger so the frame covers the view
+                        // and the part outside the surface is clipped. Example: a 1080x600 view and
+                        // a 500x500 bitmap give sx 2.16, sy 1.2; fit-centre uses s 1.2 and a
+                        // 600x600 frame at (240, 0, 840, 600), centre-crop uses s 2.16 and a
+                        // 1080x1080 frame at (0, -240, 1080, 840).
                         final float sx = (float) getWidth() / (float) diskBitmap.getWidth();
                         final float sy = (float) getHeight() / (float) diskBitmap.getHeight();
-                        final float s = Math.min(sx, sy);
+                        final float s = scaleMode == SCALE_MODE_CENTER_CROP ? Math.max(sx, sy) : Math.min(sx, sy);
                         final float rw = diskBitmap.getWidth() * s;
                         final float rh = diskBitmap.getHeight() * s;
                         final float left = (getWidth() - rw) / 2.0f;
@@ -212,6 +231,23 @@
         this.loop = isLooping;
     }
 
+    /**
+     * Chooses how drawFrame maps each bitmap onto the view. An unknown mode is logged and ignored,
+     * keeping the current one.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT_CENTER && mode != SCALE_MODE_CENTER_CROP) {
+            TwsLogUtils.logError("ImageVideoView", "setScaleMode ignored unknown mode=" + mode);
+            return;
+        }
+
+        this.scaleMode = mode;
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
+
     public void setListener(CollapseState listener) {
     }
 
